The fifteen getCurrentDate methods in StaticLayoutActivity each build a Date, store it in a local called currDate, and return that local on the next line. The temporary adds nothing: it is never read again, never changed, and its name adds nothing the return type does not already say. Across fifteen copies it is pure noise. Each factory should read as a single statement that returns a new Date. Callers must still get a fresh Date for the moment of each call, with the same method names and return type.

Every getCurrentDate method in this class has the same two-statement body. It declares Date currDate = new Date(); and then returns currDate. The no-argument Date constructor captures the current time in milliseconds since the epoch. The local holds that object for exactly one line before it is handed back, and nothing happens in between. This is the familiar "assign then immediately return" idiom. It usually survives from code that once logged or adjusted the value before returning it. Here nothing of the kind remains.

The cost is small per method but real in aggregate. Fifteen copies of a pointless temporary make the reader check each body for a hidden step. In a block of near-identical methods, that is where a subtle difference would hide. Collapsing each body to return new Date(); makes every factory obviously trivial. It also makes any future divergence between the copies stand out immediately.

The code itself suggests alternatives that I am rejecting. One is to have fourteen of the factories delegate to getCurrentDate1. That would create calls between members that do not exist today and would not simplify anything. Another is to hoist a single Date into a field and return it. That would break the guarantee in the doc comments on getCurrentDate1 and getCurrentDate15: successive calls never share an instance, and a caller may mutate the returned object without affecting other callers. A third is new Date(System.currentTimeMillis()). That is exactly what the no-argument constructor already does, so it would trade one redundancy for another. Switching to java.time types is out too, because the return type Date is part of each public signature.

The behaviour stays identical. The new expression is the same constructor call the local was initialised with. It is evaluated at the same point in the method, once per invocation, and the resulting reference goes straight to the caller. Suppose the clock reads 1700000000000 at the call. Today getCurrentDate7 returns a Date whose getTime() is 1700000000000, and after the change it returns the same. Now call getCurrentDate3 twice in a row. Today the two results are distinct objects, and calling setTime(0) on the first leaves the second's getTime() unchanged. Both facts still hold, because each call still executes its own new Date().

The doc comments on getCurrentDate1 and getCurrentDate15 stay accurate. The first says the Date is created at the moment of the call, that getTime gives epoch milliseconds, and that calls never share an instance. The second says the factories are interchangeable and the caller owns the result. None of that mentions the local, so neither comment needs rewording.

No names change, so anything outside the class that calls these factories keeps compiling. The launcher test iterates over StaticLayoutActivity.class together with two sibling activity classes. It uses the class only as a Class<? extends Activity> and does not depend on method bodies, so it is unaffected. onCreate, the printers, the clock checks, the loops and the throwing helpers are all separate idioms. They deserve their own look rather than being folded into this one.

The fifteen methods sit back to back. Only a closing brace, a blank line, and in one spot a short doc comment separate one body from the next. So the work is really one contiguous stretch of the class rather than several scattered spots. Each body loses its declaration line and has its return rewritten, giving about forty-five changed lines in total. The signatures, the closing braces and the two doc comments stay as they are.

A test should pin down the contract the comments promise, so a later cleanup cannot quietly break it. For a representative factory such as getCurrentDate1, it should record System.currentTimeMillis() before and after the call. It should assert that the result is non-null and that its getTime() lies within that window inclusively. It should assert that two consecutive calls return different references. It should mutate one result with setTime(0) and assert that the other keeps its original value. Running the same checks over all fifteen by reflection would catch any copy that drifts into sharing an instance.

@@ -196,73 +196,59 @@
      * the Unix epoch, and successive calls never share an instance.
      */
     public Date getCurrentDate1() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate2() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate3() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate4() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate5() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate6() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate7() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate8() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate9() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate10() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate11() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate12() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate13() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public Date getCurrentDate14() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     /**
@@ -270,8 +256,7 @@
      * mutate it without affecting other callers.
      */
     public Date getCurrentDate15() {
-        Date currDate = new Date();
-        return currDate;
+        return new Date();
     }
     
     public void runEmptyLoop1() {
